Every change to the world in the control panel is final. Clear all wipes the whole board at once. Delete, Create and Apply take effect immediately. Opening a world replaces the current one. A single misclick can throw away a carefully built world, and there is no way back except rebuilding it by hand or reloading a saved file, if there is one.

The panel should offer an Undo button that steps back through recent changes to the world. The button should be greyed out when there is nothing to undo. Presses that do not change the world should not use up an undo step.

Today actionPerformed clears the warning and dispatches straight to Grid. Create calls grid.add, Apply calls grid.apply, Delete calls grid.delete and Clear all calls grid.clearWorld. Nothing records what the world looked like before the call. The public open(Reader) parses a new World and hands it to grid.setWorld, which overwrites the old world just as completely. Every one of these paths is destructive, and the panel offers no way to reverse any of them. Clear all is the worst case: one press on a world of many blocks leaves an empty board.

The panel already knows how to turn a world into text and text back into a world. The save(PrintStream) entry point writes through grid.save. The open(Reader) entry point reads with WorldParser and installs the result with grid.setWorld. The program already relies on that round trip, since the world is saved to a stream and read back through these two methods. So a faithful copy of the whole world is one grid.save call into a ByteArrayOutputStream. Restoring it is one parse from a StringReader. I do not need to know anything about World or Block internals, and I do not need Grid to grow an undo facility of its own.

So the undo history is a list of strings, each the text of a world as it stood before some change, oldest first. A private snapshot method captures the current world by saving into a ByteArrayOutputStream wrapped in a PrintStream with autoflush. It flushes explicitly as well, then returns the bytes as a string. Writing and reading happen in the same JVM with the default charset on both sides, so the text survives intact.

The obvious alternative is to keep World objects instead of text. I reject it because I cannot tell whether Grid mutates the World it holds in place. Holding a reference to the current world would then record nothing, because the reference would change along with the board. Copying the world another way would need methods I do not have here. Text is a true copy by construction, and it reuses the exact format the panel already reads.

Not every button press changes the world. Grid reports refusals through setWarning, for example Apply or Delete with no selected block. If I pushed a snapshot before every press, such a refusal would create an undo step that restores an identical world. The user would press Undo and see nothing happen. So each modifying branch in actionPerformed takes a snapshot before the action and passes it to a remember method afterwards. That method takes a second snapshot and stores the earlier one only if the two differ. Two snapshots cost two saves per press, which is cheap for a board this size.

For example, take a world with three blocks and press Clear all. Today the board is empty and the blocks are gone for good. With the history, the text of the three-block world is stored before clearWorld. The button becomes enabled, and Undo parses that text and calls grid.setWorld, so all three blocks come back. Now take Apply with nothing selected. Today Grid shows its warning and nothing changes. With the history, the before and after snapshots are the same string, so nothing is stored and Undo stays greyed out.

The history needs a bound. The panel can live as long as the window, and every stored entry is a full world. I cap the list at MAX_UNDO, set to 20 entries. When a new entry pushes the size past that, the oldest entry at index 0 is dropped. After 21 real changes, Undo can step back 20 times and then the button disables itself.

The Undo button goes into the second button row, after Open. The panel's GridLayout of six rows stays the same, because the button joins an existing row. It starts disabled, remember enables it, and undo re-enables it only while entries remain. If Undo is somehow triggered with an empty history, undo shows "nothing to undo". actionPerformed has already cleared the warning, so that message is the only one on screen. The other actions keep their current repaint behaviour: Create, Delete and Clear all still repaint from actionPerformed, and Apply still relies on Grid. The note on actionPerformed therefore stays accurate.

Loading a world replaces the current one as completely as Clear all, so it should be undoable too. I record this inside open(Reader) rather than in the private open(). The dialog probably calls back into open(Reader), and I cannot be sure the dialog returns only after the world is loaded. The snapshot is taken after parsing succeeds and w is non-null, just before grid.setWorld, and is remembered right after. A parse failure still goes to the catch block, prints to standard error and shows the warning, and leaves both the world and the history untouched.

The open(Reader) method is also used at program start to load an initial world, and in the round-trip test. For the test nothing visible changes: open now calls grid.save twice more, once for the snapshot and once in remember, but the loaded world is identical. At start-up, the world that existed before the initial load, probably an empty board, becomes one undo step. Pressing Undo right after start-up therefore returns to that state. I think that is consistent: it is exactly what the board was before the load replaced it.

Undo cannot simply call open(new StringReader(text)). That would record the world being undone as a fresh history entry, so two presses of Undo would just toggle between two states. Undo therefore does its own parse and setWorld with the same error handling as open. The entry is removed before parsing, so a text that somehow fails to parse is not retried forever. The failure is reported with the usual "operation not possible" warning.

Undo does not try to re-select a block in the controls. open(Reader) does not do that either. Whatever Grid does with its focus on setWorld applies in both cases, so the two stay consistent. The history is a plain ArrayList of String, and MAX_UNDO is a private constant. No public method changes signature. save(PrintStream) and open(Reader) keep their behaviour for callers, and the saved world format is untouched.

The new code needs imports for ByteArrayOutputStream, StringReader and ArrayList, all from the standard library. Apart from those, the fields and the button, the work sits in the constructor's second button row, in open(Reader), in three new private methods next to the other action methods, and in the dispatch chain of actionPerformed.

A test should build a small world and press Clear all through actionPerformed, then Undo, and check that the saved text matches the text from before the clear. It should check that Apply with no selection leaves Undo disabled. It should check that after 21 changes only 20 undos are possible. And it should check that a successful open can be undone back to the previous world, while a failed open adds no undo step.

@@ -21,8 +21,11 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
 
 public class GridControl extends Panel 
     implements ActionListener, Storable { 
@@ -49,6 +52,7 @@
     private Button clear;
     private Button save;
     private Button open;
+    private Button undo;
 
     private Label warning;
 
@@ -56,6 +60,13 @@
 
     private SaveDialog saveDialog;
     private OpenDialog openDialog;
+
+    /**
+     * Earlier worlds in the text form written by Grid.save, oldest first; Undo restores the last
+     * one. At most MAX_UNDO worlds are kept, the oldest being dropped first.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    private static final int MAX_UNDO = 20;
 
     public GridControl(Container parent) {
         this.parent = parent;
@@ -130,6 +141,10 @@
         open = new Button("Open");
         q.add(open);
         open.addActionListener(this);
+        undo = new Button("Undo");
+        q.add(undo);
+        undo.addActionListener(this);
+        undo.setEnabled(false);
         add(q);
 
         // Without a Frame the dialogs stay null, and Save as and Open only show a warning.
@@ -258,6 +273,61 @@
         try {
             World w = new WorldParser(r).parseWorld();
             if (w != null) {
+                String before = snapshot();
+                grid.setWorld(w);
+                remember(before);
+                grid.repaint();
+            }
+        } catch(Exception e) {
+            System.err.println(e);
+            setWarning("operation not possible");
+        }
+    }
+
+    private void open() {
+        if (openDialog != null) {
+            openDialog.open();
+        } else {
+            setWarning("operation not possible");
+        }
+    }
+
+    /**
+     * Returns the current world in the text form written by Grid.save, the same form open reads.
+     */
+    private String snapshot() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream s = new PrintStream(bytes, true);
+        grid.save(s);
+        s.flush();
+        return bytes.toString();
+    }
+
+    /**
+     * Keeps the world as it was before an action, but only if the action changed it, so an
+     * action that Grid refused leaves nothing to undo.
+     */
+    private void remember(String before) {
+        if (before.equals(snapshot())) return;
+        history.add(before);
+        if (history.size() > MAX_UNDO) history.remove(0);
+        undo.setEnabled(true);
+    }
+
+    /**
+     * Restores the world from before the last change. Parses directly instead of going through
+     * open(Reader), so that undoing does not itself become an undo step.
+     */
+    private void undo() {
+        if (history.isEmpty()) {
+            setWarning("nothing to undo");
+            return;
+        }
+        String before = history.remove(history.size() - 1);
+        undo.setEnabled(!history.isEmpty());
+        try {
+            World w = new WorldParser(new StringReader(before)).parseWorld();
+            if (w != null) {
                 grid.setWorld(w);
                 grid.repaint();
             }
@@ -267,14 +337,6 @@
         }
     }
 
-    private void open() {
-        if (openDialog != null) {
-            openDialog.open();
-        } else {
-            setWarning("operation not possible");
-        }
-    }
-
     /**
      * The warning is cleared first, so only a message from this action remains. Create, delete and
      * clear repaint here; apply repaints inside Grid.
@@ -283,20 +345,30 @@
         setWarning(null);
         Object o = e.getSource();
         if (o == create) {
+            String before = snapshot();
             create();
+            remember(before);
             grid.repaint();
         } else if (o == apply) {
+            String before = snapshot();
             apply();
+            remember(before);
         } else if (o == delete) {
+            String before = snapshot();
             grid.delete();
+            remember(before);
             grid.repaint();
         } else if (o == clear) {
+            String before = snapshot();
             grid.clearWorld();
+            remember(before);
             grid.repaint();
         } else if (o == save) {
             save();
         } else if (o == open) {
             open();
+        } else if (o == undo) {
+            undo();
         }
     }
 
